When a reaction change is sent as two requests (the first action followed by the dislike action), the cached room object is only cleared if the last request succeeds. If the first request changes the reaction on the server but the second fails or throws, the cache keeps the old state. The cache should be invalidated whenever any request actually succeeds.

Both branches of runInBackground follow the same pattern. They post one action, store its success in liked, and when disliked is set they post a second action and overwrite liked with that result. Only after both posts does an `if (liked)` block clear the "GK" plus room id entry through R360Application.setHawkObject. The cache step therefore depends only on the last request, and the task's state on the server can differ from it. In the unlike branch, a successful unlikeComment followed by a dislikeComment that returns success false leaves the cache untouched, although the reaction has changed. The same happens in the other branch with unlike followed by dislike. If the second postFormObject throws, control jumps straight to the empty catch and the cache is skipped as well.

I want the cache cleared as soon as a post succeeds. So each branch clears it right after the first post when liked is true, and again inside the disliked block when the second post succeeds. Setting the entry to null twice is harmless and keeps the rule simple: every successful write to the server invalidates the cache. I considered a separate flag that collects "any post succeeded" and clearing once at the end. That still misses the case where the second request throws, unless the clear moves out of the try and cloud is hoisted. That is a larger reshuffle and would also move the cache clear after the thread reload in the second branch.

What liked means does not change. It still reflects only the last post, so onSuccess still hands the listener null when the second request fails, and the existing comment about that stays true. In the second branch, the `if (liked)` block that reloads the thread keeps its condition and its contents, minus the cache call that now happens earlier. The reload still runs after the cache has been cleared, as before. One edge case moves slightly. A message whose room is null already fails in the cache step today. With the clear moved forward, that failure happens right after the first successful post, which skips the follow-up dislike request. I accept that, because that path was already broken.

Example with disliked true in the unlike branch. The first post returns success true and the second returns success false. Today liked ends up false, the cache entry stays and the listener gets null. With the change the entry is cleared after the first post, liked ends up false and the listener still gets null. When both succeed, the entry is cleared twice, liked is true and the listener gets the message, the same outcome as today. When the second post throws, today nothing is cleared. Afterwards the entry is already gone.

A test should stub the session so that the first post succeeds and the second fails, and then another where the second throws. In both cases it should assert that the cache key is set to null, and that the listener receives null in the first case and the message in the second, where liked is still true from the first post. A third case, with disliked false and a successful single post, should show exactly one clear and, in the second branch, that the thread reload still happens.

@@ -76,6 +76,12 @@
                 // false even if the first one succeeded.
                 liked = responseJSON.optBoolean("success", false);
 
+                // The cache entry is keyed "GK" plus the room id. It is cleared after each
+                // successful post, so a failing or throwing second request cannot leave it stale.
+                if (liked) {
+                    R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
+                }
+
                 if (disliked) {
                     params = new ArrayList<Pair<String, String>>();
                     params.add(new Pair<String, String>("action", "dislikeComment"));
@@ -83,12 +89,10 @@
                     responseJSON = s.postFormObject("intranet/messages/" + messageId, params, false);
 
                     liked = responseJSON.optBoolean("success", false);
-                }
-
-                if (liked) {
-                    // The cache entry is keyed "GK" plus the room id and is cleared only after a
-                    // successful post.
-                    R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
+
+                    if (liked) {
+                        R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
+                    }
                 }
             } catch (Exception e) {
 
@@ -113,6 +117,11 @@
 
                 liked = responseJSON.optBoolean("success", false);
 
+                // Cleared after each successful post, as in the other branch.
+                if (liked) {
+                    R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
+                }
+
                 if (disliked) {
                     params = new ArrayList<Pair<String, String>>();
                     params.add(new Pair<String, String>("action", "dislike"));
@@ -120,11 +129,13 @@
                     responseJSON = s.postFormObject("intranet/messages/" + messageId, params, false);
 
                     liked = responseJSON.optBoolean("success", false);
+
+                    if (liked) {
+                        R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
+                    }
                 }
 
                 if (liked) {
-
-                    R360Application.setHawkObject("GK" + cloud.getId().toString(), null);
 
                     Long rootId = messageId;
 
